When the image viewer cannot show what it was launched with, it closes itself without a word. A screen opens and vanishes, and nothing says whether the views or URLs were gone, a list was empty, there were fewer URLs than image views, or the current URL was not in the list. These causes need different fixes, so each should leave a distinct warning in the device log, with the counts where they matter. What gets shown and when the viewer closes must stay as it is, and the image addresses themselves should not be logged.

On first resume the activity either hands its material to the watcher or calls finish(). There are four of those finish() calls, two for the image-view launch and two for the launch by current URL, and none of them says anything. To a user this is a screen that flickers and goes away. To a developer it is the same flicker whatever went wrong, because each path ends in the same bare call.

The cause is how the checks are written. In the image-view branch a single condition joins six tests: the tapped view is not null, the view list is not null and not empty, the URL list is not null and not empty, and there are at least as many URLs as views. The URL branch joins three: list not null, not empty, and containing curImgUrl. Once such a condition is false, the knowledge of which test failed is lost, so the else branch has nothing useful to report even if it wanted to.

The causes really do call for different responses. A null from one of the soft references points to memory pressure, or to a caller that handed over a null list. A count mismatch or an absent current URL is a mistake in what the caller assembled. One of the callers in the comment view passes an original image URL together with a separately named list of URLs, which is exactly the kind of pairing where the URL could be missing from the list. A warning that says so would save somebody a debugging session.

I could leave the conditions alone and work out a message in the else branches. That would mean writing every test twice, and the two copies could drift until the viewer closes with the wrong explanation, or with none. I prefer to let the check itself produce the answer: a small method returns a description of the first problem it finds, or null when the state is usable, and onResume shows the images only when it gets null. The rule and its message then live side by side. The two launch styles share the null and empty tests on the URL list, so those go in one place that both checks use.

Take two URLs with three image views. Today 2 >= 3 is false, so the activity finishes and leaves no trace. With the new check the activity still finishes, but first logs "Closing the image viewer without showing anything: got 2 URLs for 3 image views". With nine URLs and three views, today's condition holds and the watcher is shown; the new check returns null for the same input and the same show call runs with the same arguments.

For the other launch style, suppose curImgUrl is "a" and the list holds "b" and "c". Today contains returns false and the viewer closes silently. Afterwards it closes with "the current URL is not among the 2 URLs passed". I leave the address out on purpose, since image addresses can be long or carry private parameters, and the count together with the reason is enough to send a developer to the right call.

The outer else branches are a separate case: there the static reference itself is null, not merely its content. That probably happens when the process is recreated and the activity is restored without a fresh launch, or when an earlier viewer has already cleared the fields on its way out. The message there says the stored data is missing and that launch must run before each start, which is the contract a caller has to meet.

I have to be careful with the wording for a null list. A soft reference returns null both when the collector has cleared it and when it was created around null, and the activity cannot tell the two apart at that point. The message therefore says the list was null or has been released, and does not blame memory alone. The order of tests matters as well: sizes are compared only after both lists are known to be present and non-empty, so the check cannot throw on a null list.

A warning in the platform log is the right level. An exception would turn a harmless close into a crash, and a toast would put developer wording in front of users. Closing also stays an ordinary finish() call, made right after the warning, so a subclass that overrides finish() still has its version run. No public method changes, so existing launch calls compile and behave as before, apart from the new log output.

A test should pin down both halves. For a view launch with too few URLs, and for a current URL absent from its list, the activity should be finishing and the log should hold the matching reason. An empty view list and an empty URL list should give different texts. A valid launch should still show the watcher and log no such warning, and equal numbers of URLs and views deserve a case of their own, because that is the boundary of the comparison.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -27,6 +28,7 @@
 import java.util.Properties;
 
 public class ImageWatchActivity extends Activity {
+    private static final String TAG = "ImageWatchActivity";
     private static final String CUR_IMG_URL = "curImgUrl";
     private static final String FULL_SCREEN = "fullScreen";
     private static final String BACK_GROUND_COLOR = "backgroundColor";
@@ -166,11 +168,8 @@
                     ImageView mClickImage = clickImage.get();
                     List<ImageView> mImageGroupList = imageGroupList.get();
                     List<String> mEntityList = urlList.get();
-                    // The URL list must be at least as long as the view list: 9 URLs with 3 views
-                    // passes, while 2 URLs with 3 views finishes the activity.
-                    if (mClickImage != null && mImageGroupList != null
-                            && mImageGroupList.size() != 0 && mEntityList != null
-                            && mEntityList.size() != 0 && mEntityList.size() >= mImageGroupList.size()) {
+                    String problem = findViewStateProblem(mClickImage, mImageGroupList, mEntityList);
+                    if (problem == null) {
                         // Without both an event name and properties the watcher gets an empty map.
                         Map<String, Object> map = new HashMap<>();
                         if (downEventName != null && properties != null) {
@@ -179,17 +178,16 @@
                         }
                         imageWatcher.show(mClickImage, mImageGroupList, mEntityList, map);
                     } else {
-                        finish();
+                        finishWithProblem(problem);
                     }
                 } else {
-                    finish();
+                    finishWithProblem("the stored views or URLs are missing, launch must run before each start");
                 }
             } else {
                 if (urlList != null) {
                     List<String> mEntityList = urlList.get();
-                    // The current URL must appear in the list, e.g. launching with a URL absent
-                    // from it finishes without showing anything.
-                    if (mEntityList != null && mEntityList.size() != 0 && mEntityList.contains(curImgUrl)) {
+                    String problem = findCurrentUrlProblem(curImgUrl, mEntityList);
+                    if (problem == null) {
                         Map<String, Object> map = new HashMap<>();
                         if (downEventName != null && properties != null) {
                             map.put("downEventName", downEventName);
@@ -197,14 +195,55 @@
                         }
                         imageWatcher.show(curImgUrl, mEntityList, map);
                     } else {
-                        finish();
+                        finishWithProblem(problem);
                     }
                 } else {
-                    finish();
+                    finishWithProblem("the stored URL list is missing, launch must run before each start");
                 }
 
             }
         }
+    }
+
+    /**
+     * The find methods return why the launch state cannot be shown, or null when it can.
+     */
+    private static String findViewStateProblem(ImageView image, List<ImageView> images, List<String> urls) {
+        if (image == null) {
+            return "the tapped image view has been released";
+        }
+        if (images == null) {
+            return "the image view list was null or has been released";
+        }
+        if (images.size() == 0) {
+            return "the image view list is empty";
+        }
+        String problem = findUrlListProblem(urls);
+        // 9 URLs with 3 views passes, while 2 URLs with 3 views is a problem.
+        if (problem == null && urls.size() < images.size()) {
+            return "got " + urls.size() + " URLs for " + images.size() + " image views";
+        }
+        return problem;
+    }
+
+    private static String findCurrentUrlProblem(String currentUrl, List<String> urls) {
+        String problem = findUrlListProblem(urls);
+        if (problem == null && !urls.contains(currentUrl)) {
+            return "the current URL is not among the " + urls.size() + " URLs passed";
+        }
+        return problem;
+    }
+
+    private static String findUrlListProblem(List<String> urls) {
+        if (urls == null) {
+            return "the URL list was null or has been released";
+        }
+        return urls.size() == 0 ? "the URL list is empty" : null;
+    }
+
+    private void finishWithProblem(String problem) {
+        Log.w(TAG, "Closing the image viewer without showing anything: " + problem);
+        finish();
     }
 
     @Override
